Once requestStatuses has asked the server about a user, it never asks again until the cache is emptied, even if no status for that user ever comes back. A single lost query or reply therefore leaves the user without a real status for the rest of the session.

A later request that names such a user should ask again once a reasonable time has passed. Users who never get an answer should be asked less and less often, so that they do not cause steady traffic. Users whose status has arrived must not be queried again, and the query format stays as it is.

The cache in PresenceHandler does two jobs with one map. An entry in statuses means that a status is known, but it also means that a query for the user has been made. requestStatuses puts an empty BAUserStatus into the map in the same step that adds the id to the query text, before anything has been sent, let alone answered. From then on the id looks exactly like one with a real status.

That is the cause of the problem. The check in the loop is only whether statuses.get(userId) is null, and after the first request it never is. If the query is lost, or the reply is, nothing in the loop can tell, and every later request skips the id. Only emptying the map helps, and that throws away all the good statuses too. The manager calls reset and release on this handler, but those are session-level steps rather than a cure for one missing user.

Take ids a and b, both new, requested at time zero. Under the present lines the content is "a;b;" and both get an empty entry. Suppose a status for a arrives and none for b. A request for both 40 seconds later finds both entries, leaves the builder empty and sends nothing, and the same holds an hour later. With the new lines the request at 40 seconds produces "b;", because b has waited longer than the first retry wait of 30 seconds, while a is no longer waiting for anything.

The missing fact is whether an answer is still outstanding, so I record that separately. A second map, pendingQueries, holds one PendingQuery per unanswered id, with the time it was last asked and the wait before it may be asked again. The obvious alternative is to stop storing the empty entry and let a missing entry mean unasked. That would bring back the repeated questions the entry exists to prevent, and it would change what a reader of the cache finds for a user whose query is in flight. Keeping the entry leaves that behaviour alone.

I also considered inspecting the entry for values that look unset. That would tie the decision to whatever a fresh BAUserStatus holds, and the code already allows partial updates in which a value was not reported. An explicit record of the question is clearer than guessing from the contents.

A fixed retry interval would work, but it is a poor fit for users about whom the server has nothing to say. It probably stays silent for some ids, and then every request past the interval would carry them again. So the wait doubles with each repeat: 30 seconds, then 60, 120, 240 and 480, and after that it stays at the ten minute limit. In the example, b asked again at 40 seconds is not due before 100 seconds. The wait is counted from the latest question, not from the first.

Nothing is sent on a timer. The handler asks again only when a caller names the id in a new request, which keeps the decision about who is interesting where it is today. If the application only ever requests its list once per session, it gains nothing from this, so it is worth checking that the list is requested again when it is shown or refreshed.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, which could hold back a retry for hours, or forwards, which would make everything due at once. The elapsed clock does neither, and it keeps counting while the device sleeps, so a phone woken after a long pause retries promptly. I read it once per call, so all ids in one list are judged against the same moment.

Repeated ids within one list still need care. For a list holding c twice, the present lines give "c;" because the first occurrence stores the entry. With the new lines the first occurrence creates the pending record with the current time, and the second finds that zero milliseconds have passed, which is less than any wait. The content is again "c;". The same reasoning covers a repeat in a list where c is being asked again, since the record is stamped before the second occurrence is looked at.

The wait ends in updateStatus, where every status notification is merged. I drop the pending record there before anything else, for any status with that user id. A push that was not caused by our query counts as well, because once a status has arrived the user is no longer one we know nothing about. This also holds for a partial status. Treating a partial one as unanswered would make the handler query users who are plainly being reported on, which goes beyond the problem here.

An id whose status arrives by push without ever being requested has an entry and no pending record. It is therefore not queried, exactly as now. clear has to empty both maps. If it emptied only statuses, an id asked just before a reset would still be waiting afterwards, would have no entry, and would be skipped until its wait ran out, which would be worse than the present behaviour. Emptying both means the next request asks everyone afresh, with the first wait restored.

Both maps are plain HashMaps. If notifications arrive on a different thread from requests, the existing map is already exposed to that, and the new one is touched at the same moments. I keep the two consistent in style and leave the threading question for separate attention, since how the handler is driven still has to be checked.

Tests should control the clock and capture the content that is sent. They should pin that an unanswered id is not repeated just under 30 seconds and is repeated at exactly 30, that the following wait is 60 and the growth stops at ten minutes, and that an id with a status is never asked again. They should also cover a duplicate in one list, and a request straight after clear, which must ask every id at once. The comments that describe the old rule, in the header and in the loop, need to change along with it.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory cache of user statuses, keyed by user id, and keeps it current from server
- * notifications. requestStatuses queries the server only for ids not yet cached, and inserts empty
- * entries for them at once. Pushed status notifications are merged into the cache by updateStatus,
- * which then tells the listener. clear, reset and release all just empty the cache.
+ * notifications. requestStatuses queries the server only for ids not yet cached, for which it
+ * inserts empty entries at once, and for ids whose last query has gone unanswered for long enough.
+ * Pushed status notifications are merged into the cache by updateStatus, which also ends the wait
+ * for an answer and then tells the listener. clear, reset and release all just empty the cache and
+ * forget the unanswered queries.
  */
 package com.bellelin.basdk.friend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellelin.basdk.cmd.BaseCommand;
@@ -23,11 +26,38 @@
 import java.util.Map;
 
 public class PresenceHandler extends BaseHandler {
+    // Milliseconds an unanswered query is left alone before the id may be asked again. The wait
+    // doubles with every repeat until it reaches the maximum.
+    private static final long FIRST_RETRY_WAIT = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT = 10 * 60 * 1000L;
+
     private Map<String, BAUserStatus> statuses;
+    // Ids that have been asked for and for which no status has arrived yet.
+    private Map<String, PendingQuery> pendingQueries;
+
+    private static class PendingQuery {
+        private long askedAt;
+        private long retryWait;
+
+        PendingQuery(long now) {
+            askedAt = now;
+            retryWait = FIRST_RETRY_WAIT;
+        }
+
+        boolean isDue(long now) {
+            return now - askedAt >= retryWait;
+        }
+
+        void askAgain(long now) {
+            askedAt = now;
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
+    }
 
     public PresenceHandler(BAResponseListener listener, Context context) {
         super(listener, context);
         statuses = new HashMap<String, BAUserStatus>();
+        pendingQueries = new HashMap<String, PendingQuery>();
     }
 
     /**
@@ -43,23 +73,19 @@
     public void requestStatuses(List<String> userIds) {
         StatusQueryRequest queryRequest = new StatusQueryRequest();
         StringBuilder idsStr = new StringBuilder();
+        // One reading for the whole list. The elapsed clock is not moved by changes to the date.
+        long now = SystemClock.elapsedRealtime();
         Iterator<String> iterator = userIds.iterator();
         while (iterator.hasNext()) {
             String userId = iterator.next();
-            BAUserStatus status = statuses.get(userId);
-            // Only ids with no cache entry are queried. The placeholder stored now stops a
-            // repeated id, whether later in this list or in a later call, from being asked again.
-            // For ids a and b with a already cached, the content is "b;", with each id followed by
-            // a semicolon.
-            if (status == null) {
+            // For ids a and b with the status of a already known, the content is "b;", with each
+            // id followed by a semicolon.
+            if (markForQuery(userId, now)) {
                 idsStr.append(userId);
                 idsStr.append(";");
-                status = new BAUserStatus();
-                status.setUserId(userId);
-                statuses.put(userId, status);
             }
         }
-        // When every id is already cached the builder is empty and no request is sent.
+        // When no id has to be asked now the builder is empty and no request is sent.
         if (!TextUtils.isEmpty(idsStr.toString())) {
             queryRequest.setContent(idsStr.toString());
             UploadContent uploadContent = new UploadContent(queryRequest);
@@ -67,8 +93,30 @@
         }
     }
 
+    /**
+     * Tells whether the id has to be asked now and, if so, records the query. The record stops a
+     * repeated id, whether later in the same list or in a later call, from being asked again
+     * before its wait is over.
+     */
+    private boolean markForQuery(String userId, long now) {
+        PendingQuery pending = pendingQueries.get(userId);
+        if (pending != null) {
+            if (!pending.isDue(now)) return false;
+            pending.askAgain(now);
+            return true;
+        }
+        // An entry without a pending query holds a status that has really arrived.
+        if (statuses.get(userId) != null) return false;
+        BAUserStatus status = new BAUserStatus();
+        status.setUserId(userId);
+        statuses.put(userId, status);
+        pendingQueries.put(userId, new PendingQuery(now));
+        return true;
+    }
+
     public void clear() {
         statuses.clear();
+        pendingQueries.clear();
     }
 
     public void reset() {
@@ -80,6 +128,8 @@
     }
 
     public void updateStatus(BAUserStatus newStatus) {
+        // Any status for the user, even a partial one, counts as the answer to a pending query.
+        pendingQueries.remove(newStatus.getUserId());
         BAUserStatus status = statuses.get(newStatus.getUserId());
         if (status == null) {
             // A first status for a user is stored as given, so any -1 field in it stays -1 in the
